The tap action for share notifications is harder to maintain than it should be. The invitation and accepted-share cases each spell out the same back-stack recipe, flags included, and the types that open nothing are split into two groups. A later fix could easily reach one copy and miss the other. State each rule once, with every notification behaving exactly as it does today.

The invitation case and the accepted-share case both finish in the same way. Each starts a `TaskStackBuilder`, adds a shares-list intent, adds the destination intent, and asks for a `PendingIntent` with `message.hashCode()` as request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Only the two intents differ. The comment on the second case even says that it follows the same stack pattern as the first, while the explanation of the request code and flags sits with the invitation alone. Both copies have to agree, and nothing enforces that.

The types with no tap action are scattered too. `NOTIFY_SHARE_CHANGE`, `NOTIFY_SHARE_REMOVE` and `NOTIFY_SHARE_REMOVE_OUT` return null between the two real cases, and `NOTIFY_SHARE_DECLINE_OUT` and `NOTIFY_SHARE_CANCEL` return null again after them. The split carries no meaning, but a reader has to check both groups to learn that they do the same thing.

I want one private static helper that takes the context, the message, the list intent and the destination intent, and returns the finished `PendingIntent`. The rationale for the request code and flags moves there, and each case keeps only its remark about which list sits beneath which screen. I considered having the cases assign two local variables and building the stack after the switch, but then the null types need an early return, and the final `IllegalStateException` no longer sits directly after the switch for an uncovered type. A helper leaves the control flow as it is. The five null types become one group of labels; I keep them explicit and do not use a `default`, because a `default` would swallow an unhandled type that currently ends in the exception.

Take an invitation whose `hashCode()` is 7. At present the stack receives `incomingSharesIntent`, then `requestIntent`, and the request code is 7. Through the helper the same two intents go in, in the same order, with the same code and flags. An accepted share with hash 12 likewise gets `outgoingSharesIntent` beneath `openFolderIntent` under code 12. A `NOTIFY_SHARE_CANCEL` message yields null before and after. The order of the helper's two `Intent` parameters is the one thing that can go wrong silently, since swapping them still compiles, so I name them `listIntent` and `targetIntent`.

The constructor is untouched, so the generated factory that calls it with a `StatusBarNotifier` is unaffected. A test should pin down that the invitation and accepted-share types each produce a non-null `PendingIntent` whose stack ends in the request screen and the folder view respectively, with the matching shares list below. It should also check that each of the five other types gives null, and that two messages with different hash codes still get separate pending intents.

@@ -166,19 +166,8 @@
 
                 Intent incomingSharesIntent = SharesActivity.createIncomingIntent(context);
                 // The incoming-shares list sits beneath the request screen in the back stack, so
-                // Back from the request returns to that list. The request code is
-                // message.hashCode(), so with FLAG_UPDATE_CURRENT, messages with different hash
-                // codes keep separate PendingIntents. FLAG_IMMUTABLE stops the receiver from
-                // altering the intent.
-                return TaskStackBuilder.create(context)
-                        .addNextIntentWithParentStack(incomingSharesIntent)
-                        .addNextIntentWithParentStack(requestIntent)
-                        .getPendingIntent(message.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            }
-            case NOTIFY_SHARE_CHANGE:
-            case NOTIFY_SHARE_REMOVE:
-            case NOTIFY_SHARE_REMOVE_OUT:{
-                return null;
+                // Back from the request returns to that list.
+                return createStackedPendingIntent(context, message, incomingSharesIntent, requestIntent);
             }
             case NOTIFY_SHARE_ACCEPT_OUT: {
                 OutgoingShareAcceptedPushMessage accepted = (OutgoingShareAcceptedPushMessage) message;
@@ -189,14 +178,12 @@
                         context,
                         new FileNavigationContract.Request.OpenFolder(accepted.folderId(), false, true, Intent.FLAG_ACTIVITY_NEW_TASK)
                 );
-                // This follows the same stack pattern as the invitation case: the outgoing-shares
-                // list sits beneath the folder view, and the request code comes from
-                // message.hashCode().
-                return TaskStackBuilder.create(context)
-                            .addNextIntentWithParentStack(outgoingSharesIntent)
-                            .addNextIntentWithParentStack(openFolderIntent)
-                            .getPendingIntent(message.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // The outgoing-shares list sits beneath the folder view in the back stack.
+                return createStackedPendingIntent(context, message, outgoingSharesIntent, openFolderIntent);
             }
+            case NOTIFY_SHARE_CHANGE:
+            case NOTIFY_SHARE_REMOVE:
+            case NOTIFY_SHARE_REMOVE_OUT:
             case NOTIFY_SHARE_DECLINE_OUT:
             case NOTIFY_SHARE_CANCEL: {
                 return null;
@@ -204,6 +191,16 @@
         }
         // Reached only for a type with no case above.
         throw new IllegalStateException();
+    }
+
+    private static PendingIntent createStackedPendingIntent(Context context, PushMessage message, Intent listIntent, Intent targetIntent) {
+        // The request code is message.hashCode(), so with FLAG_UPDATE_CURRENT, messages with
+        // different hash codes keep separate PendingIntents. FLAG_IMMUTABLE stops the receiver
+        // from altering the intent.
+        return TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(listIntent)
+                .addNextIntentWithParentStack(targetIntent)
+                .getPendingIntent(message.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
